Moving modules to a room goes wrong when the target room already lists some of them. The ids are appended again, so the room ends up listing the same module twice. An id repeated in the request is also added twice. If none of the moved ids is any room's module id, the target also loses its own module id, even though nothing new came in.

A module already in the target should keep its place and be listed once. When no new module arrives, the target must not lose its module id. Single-module moves should behave the same way. Moves that do bring in new modules should otherwise work as today.

The target branch of moveModulesToRoom assumes that every id in moduleIds comes from a different room. It calls roomModuleIds.addAll(moduleIds) without checking what roomModuleIds already holds. That list starts as a copy of the room's current ids, so an id that is already there gets appended a second time. The same call also copies any repetition inside moduleIds straight into the room, because nothing reduces the request to distinct ids first.

The module id of the target has a related problem. The branch sets mode to null as soon as it recognises the target, and then looks for the first moved id that is some room's module id. If it finds none, null is what reaches roomData.moduleId. The existing comment says that the target's module id is only kept from the moved modules, so this is deliberate when modules really come in. It makes little sense when every moved id is already in the room, because then the move has brought nothing that could displace the current module id.

A concrete case shows both effects. Take a target that lists "a" and "b" and has module id "b", and move "a" into it, with "a" being no room's module id. Today the list becomes "a", "b", "a" and the module id becomes null. With the new code no id arrives, so the list stays "a", "b" and the module id stays "b". An empty request behaves similarly: today it leaves the target's list alone but still clears its module id, and afterwards both survive.

I base the solution on the notion of arriving ids, meaning the moved ids that the target does not list yet, each taken once. Both symptoms come from the code not making that distinction. Once the arriving ids are known, they are exactly what has to be appended, and whether there are any decides if the target may fall back on its own module id. I compute them from roomModuleIds before anything is added to it, since afterwards every moved id would look as if it had been there all along.

A simpler option is to remove the moved ids from the target first and then append them all. That avoids duplicates between the list and the request, but it pushes modules that were already there to the end, so repeating a move could reorder a room for no reason. It would also leave repeated ids in the request unsolved. Turning the final list into a set would fix the repeats, yet it would silently rewrite duplicates that a room already contains, and it would say nothing about whether a module arrived. Filtering against a HashSet seeded with the current ids keeps existing positions and appends the rest in request order.

That filter relies on HashSet.add returning false for an id that is already present. The set starts with the target's ids and grows as the request is read, so one test covers both an id the room already lists and an id repeated in moduleIds. For example, suppose the target lists "x" and another room has module id "b". Moving "a", "b", "a" today gives "x", "a", "b", "a" with module id "b". Afterwards it gives "x", "a", "b", still with module id "b".

For the module id, I keep the existing rule first: the earliest moved id that is some room's module id in the input wins. That has to come before the fallback even when nothing arrives. If the target already lists a moved id that another room holds as its module id, that other room clears it, because its mode is contained in moduleIds. Checking the fallback first would then drop that id from both rooms. Only when no moved id qualifies do I look at arrivals, keeping the current id if there are none and using null otherwise. So moving an unrelated new module into a room with its own module id still clears it, exactly as today.

I put the two decisions into private functions inside ModuleAssigner, because each has a rule worth stating on its own and the loop is already dense. The signature of moveModulesToRoom stays as it is. ModuleRoomMoveAction also calls it, with a list holding a single module id, so it picks up the corrected behaviour without any change on its side. It is probably the easiest place to hit the problem, since picking the room a module is already in leads straight to it.

Some behaviour I deliberately leave alone. A target list that already contains duplicates from earlier moves keeps them, because cleaning up stored lists is a separate decision and could surprise whoever reads them. The branch for other rooms is unchanged too. The comment above roomData.moduleId needs rewording, however: it says null appears when no moved module held a room's module id, and that is no longer enough to explain the target.

Tests should call moveModulesToRoom directly and pin down list order as well as content. I want cases for a module already in the target, a request mixing a present and a new module, a repeated id, and an empty request. Two more should guard the module id rule: an unrelated new module still clears the target's module id, and a moved id that is another room's module id is still carried over. The last one should also be checked with the id already in the target's list, as that is where the order of the two checks matters.

@@ -14,7 +14,8 @@
 
     /**
      * Moves every module in modulesId to roomId, in both the module records and the rooms' module
-     * lists.
+     * lists. A module that the target room lists already keeps its place there and is not listed a
+     * second time.
      */
     override fun create(sourceDispatcher: ModelDispatcher<*>,
                          model: HomeData,
@@ -46,9 +47,13 @@
         /**
          * Moves modules out of their old rooms and into the target room.
          *
+         * Modules that the target room lists already stay where they are in its list, the others
+         * are appended. When no module is new to the target room, it does not lose its module id.
+         *
          * @param rooms `List` of all rooms
          * @param targetRoomId The new room id
-         * @param moduleIds The module ids to move in the new room
+         * @param moduleIds The module ids to move in the new room, a repeated id counts once
+         * @return one room per input room, in the same order
          */
         fun moveModulesToRoom(rooms: ImmutableList<Room>, targetRoomId: String, moduleIds: List<String>): ArrayList<RoomData> {
             // One output room per input room, in the same order.
@@ -59,18 +64,11 @@
                 val roomModuleIds = if (room.moduleIds != null) ArrayList(room.moduleIds) else ArrayList<String>()
                 var mode = room!!.moduleId
                 if (room!!.roomId == targetRoomId) {
-                    // Add modules to the target room; its module id is only kept from the moved modules
-                    roomModuleIds.addAll(moduleIds)
-                    mode = null
-                    // The target's module id becomes the first moved id that is some room's module
-                    // id in the input, or null. Moving ["a", "b"] where a room had module id "b"
-                    // gives "b".
-                    for (moduleToMove in moduleIds) {
-                        if (rooms.any { r -> r.moduleId == moduleToMove }) {
-                            mode = moduleToMove
-                            break
-                        }
-                    }
+                    // Add only the modules that the target room does not list yet. They have to be
+                    // found before the list changes.
+                    val arrivingIds = findArrivingIds(roomModuleIds, moduleIds)
+                    roomModuleIds.addAll(arrivingIds)
+                    mode = chooseTargetModuleId(rooms, room.moduleId, moduleIds, arrivingIds)
                 } else {
                     // Remove modules from other rooms, clearing the room's module id if it was moved
                     if (mode != null && moduleIds.contains(mode)) {
@@ -82,7 +80,8 @@
 
                 val roomData = room.toBuilder()
                 roomData.moduleIds(ImmutableList.copyOf(roomModuleIds))
-                // May be null when no moved module held a room's module id.
+                // May be null: another room can lose its module id to the move, and the target room
+                // follows chooseTargetModuleId.
                 roomData.moduleId(mode)
 
                 // Add room to new rooms
@@ -91,5 +90,37 @@
 
             return movedRooms
         }
+
+        /**
+         * Finds the moved ids that the target room does not list yet.
+         *
+         * @param targetModuleIds The ids that the target room lists before the move
+         * @param moduleIds The module ids to move
+         * @return the missing ids, each of them once, in the order of moduleIds
+         */
+        private fun findArrivingIds(targetModuleIds: List<String>, moduleIds: List<String>): List<String> {
+            val knownIds = HashSet(targetModuleIds)
+            // add is false for an id that the room lists or that came earlier in moduleIds.
+            return moduleIds.filter { id -> knownIds.add(id) }
+        }
+
+        /**
+         * Chooses the module id of the target room.
+         *
+         * @param rooms All rooms as they are before the move
+         * @param currentId The module id of the target room before the move
+         * @param moduleIds The module ids to move
+         * @param arrivingIds The moved ids that are new to the target room
+         */
+        private fun chooseTargetModuleId(rooms: List<Room>, currentId: String?, moduleIds: List<String>, arrivingIds: List<String>): String? {
+            // The first moved id that is some room's module id wins. Moving ["a", "b"] where a room
+            // had module id "b" gives "b".
+            val movedId = moduleIds.firstOrNull { id -> rooms.any { r -> r.moduleId == id } }
+            if (movedId != null) {
+                return movedId
+            }
+            // Without such an id, the room keeps its own only if no module arrives.
+            return if (arrivingIds.isEmpty()) currentId else null
+        }
     }
 }
